A competition exchange can end without the user learning what happened. If the exchange throws, the loading state stays on and the screen looks busy for good. A 422 rejection whose detail is missing or blank produces an accented message with no text, and an internal failure produces no message at all.

Loading should end however the exchange ends, with exceptions still reaching the caller. Both of those failures should show the existing exchange failure text. A 422 without readable detail should no longer record a popup-shown event. A 422 with readable detail should behave as it does today.

The handler sends SHOW_LOADING, runs the exchange through viewModel.interactor.execute, maps the result, and sends HIDE_LOADING as its last statement. The comment on that last statement says it is reached after every branch. That is true only while nothing throws. The two events pair up by position alone, so any exception between them skips the second one.

There is at least one concrete way to throw in that stretch. The lambda passed to execute casts viewModel.interactor.delegate to MessageHandler, and the comment above it already says the cast throws for another type. Whether execute turns such an exception into a Failure still has to be checked, but this handler should not depend on that. Suppose the ClassCastException does escape. Under the present lines the events are SHOW_LOADING and then nothing, so the screen stays busy. Under the new lines they are SHOW_LOADING and HIDE_LOADING, and the same exception then continues to the caller.

I want HIDE_LOADING in a finally block, with SHOW_LOADING just before the try. Wrapping the whole result mapping in that try would push already deep code one level further in. Instead, handle keeps the tap event and the loading pair, and a private suspend function, exchange, holds the call and the mapping. The pairing can then be read in a few adjacent lines, and the trailing HIDE_LOADING has to go so that the event is not sent twice on a normal run.

I considered catching the exception and showing the failure text, and decided against it. A broad catch in a suspend function would also swallow cancellation, and it would hide programming errors such as the wrong delegate type. A finally block changes only the loading state and leaves the exception's path alone. One point remains to be checked: if sendEvent on the scope suspends, it may itself be cut short when the coroutine is already cancelled. In that case the result is no worse than now, because today HIDE_LOADING is skipped entirely when cancellation is thrown.

The second problem is in the 422 branch. The detail goes through orEmpty for the analytics parameter, while the raw nullable value goes to fromNullableString for the message. orEmpty protects the analytics call from null, but nothing asks whether there is any text to show. The branch is chosen by the code alone, so a 422 always takes the accented path, even when the server gives no explanation.

Take code 422 with a null detail. Today exchangeErrorMessage is an empty string, the popup event is built, and AccentedMessageGiven is emitted around fromNullableString(null), which probably renders as an empty message. With the new condition, exchangeErrorMessage is still empty, isNotBlank is false, and the else branch emits MessageGiven with the text from competition_exchange_failure_message. A detail of three spaces follows the same route, which is why I test for blank and not only for null. Now take code 422 with the detail "Not enough points". The condition holds, the event is recorded, and the accented message carries exactly that text, as it does now.

For this I turn the when over exchangeError.code into a when without a subject, whose first condition requires both code 422 and a non-blank detail. The alternative is an if inside the 422 branch, but that would need its own call to the fallback and would nest the analytics more deeply. With the combined condition, a 422 without readable detail simply falls into the else branch beside the other codes. The order of the conditions has no effect on results, since both are plain checks on values already in hand. I also pass exchangeErrorMessage to fromNullableString, so the text that was tested is the text that is shown.

Skipping competition.popup.shown for a blank 422 is a visible change in analytics, and I think it is the right one. The event accompanies the accented message, and that message no longer appears in this case. The else branch records no popup event for other codes either, so the two routes to the fixed text stay consistent.

The third problem is InternalFailure, which maps to Unit. The user taps exchange, sees loading come and go, and is told nothing. ConnectionError and CircuitBreaker both send an event to the view model, so a silent failure stands out. The fixed failure text suits it, because it makes no claim about the cause. Empty keeps emitting nothing, since it is a separate result and not a failure. Two branches now need the same text, so a small private function, showFailureMessage, looks it up and emits MessageGiven. The else branch and InternalFailure both call it.

The signature of handle does not change. CompetitionViewModel constructs the handler and calls handle from its source collector, and that call keeps compiling and working as before. The header comment needs correcting, because it says every 422 emits the server detail and that InternalFailure emits nothing. The comments on the loading pair and on the 422 branch also need new wording.

Tests should pin the loading pair first: when execute throws, HIDE_LOADING is sent once and the same exception comes out of handle. On a normal result, HIDE_LOADING must also be sent exactly once, after the mapped output. For 422, I would cover null, blank and readable details, checking both the emitted message type and whether the popup event is recorded. A case with code 500 guards the else branch, and an InternalFailure case should expect a single MessageGiven. An Empty case should confirm that no message appears.

@@ -2,9 +2,10 @@
  * Handles the competition exchange action. It records a tap analytics event, shows loading, runs
  * ExchangeCompetitionLambda for competitionId through the interactor, logs the result and maps it
  * to screen output. On success it shows the returned text and reloads the stage. A 422 ApiError
- * emits an accented message from the server detail, and other ApiError codes emit a fixed failure
- * text. Connection, circuit-breaker and server failures go to the view model, while Empty and
- * InternalFailure emit nothing.
+ * with a readable server detail emits an accented message from it. Any other ApiError, a 422 whose
+ * detail is missing or blank, and InternalFailure emit a fixed failure text. Connection,
+ * circuit-breaker and server failures go to the view model, while Empty emits nothing. Loading is
+ * ended on every way out, also when the exchange throws.
  */
 package competition4
 
@@ -42,9 +43,19 @@
         competition.addParameter(tapEvent, "__version", 2)
         competition.addParameter(tapEvent, "__codegen_version", "0.0.1")
         competition.eventConsumer(tapEvent)
-        // Loading is shown before the call so the screen stays busy while execute suspends, and
-        // HIDE_LOADING at the end pairs with it.
+        // Loading is shown before the call so the screen stays busy while execute suspends.
+        // HIDE_LOADING is sent from finally, so an exchange that throws does not leave the screen
+        // busy. The exception itself still goes to the caller.
         scope.sendEvent(CompetitionReducer.SHOW_LOADING)
+        try {
+            exchange(scope)
+        } finally {
+            scope.sendEvent(CompetitionReducer.HIDE_LOADING)
+        }
+    }
+
+    // Runs the exchange and maps its result to screen output. Loading is handled by the caller.
+    private suspend fun exchange(scope: StateResolver) {
         // The interactor's delegate is cast to MessageHandler and the lambda is invoked with null,
         // so the cast throws if the delegate has another type.
         val result = viewModel.interactor.execute { ExchangeCompetitionLambda(viewModel.interactor.delegate as MessageHandler, viewModel.competitionId)(null) }
@@ -58,12 +69,12 @@
             is Failure -> when (val error = result.error) {
                 is ApiError -> {
                     val exchangeError = error.error
-                    when (exchangeError.code) {
-                        // Only code 422 uses the server text. Its detail goes through orEmpty for
-                        // the analytics parameter but is passed raw to fromNullableString for the
-                        // message.
-                        422 -> {
-                            val exchangeErrorMessage = exchangeError.detail.orEmpty()
+                    val exchangeErrorMessage = exchangeError.detail.orEmpty()
+                    when {
+                        // Only code 422 uses the server text, and only when the detail has
+                        // something to read. The analytics parameter and the message carry the
+                        // same text.
+                        exchangeError.code == 422 && exchangeErrorMessage.isNotBlank() -> {
                             val popupAnalytics = viewModel.competitionAnalytics.competition
                             val popupEvent = popupAnalytics.createEvent("competition.popup.shown", null)
                             popupAnalytics.addParameter(popupEvent, "__project", "acmeride.feature.competition")
@@ -73,16 +84,13 @@
                             popupAnalytics.eventConsumer(popupEvent)
                             scope.emitValue(
                                 AccentedMessageGiven(
-                                    fromNullableString(exchangeError.detail)
+                                    fromNullableString(exchangeErrorMessage)
                                 )
                             )
                         }
-                        else -> {
-                            // Every API code other than 422 shows the same localized failure text
-                            // and ignores the server detail.
-                            val message = a_2.w(R.string.competition_exchange_failure_message)
-                            scope.emitValue(MessageGiven(message))
-                        }
+                        // Every other API code shows the same localized failure text and ignores
+                        // the server detail. A 422 without a readable detail ends up here too.
+                        else -> showFailureMessage(scope)
                     }
                 }
                 is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
@@ -94,14 +102,18 @@
                         is UnknownError -> viewModel.onUnknownServerError()
                     }
                 }
-                is InternalFailure -> Unit
+                // There is no server text for an internal failure, so the fixed one is shown.
+                is InternalFailure -> showFailureMessage(scope)
                 is CircuitBreaker -> viewModel.sendEvent(
                     errors.CircuitBreakerError
                 )
             }
         }
-        // Reached after every branch, so loading is hidden for success, empty and all failure
-        // kinds.
-        scope.sendEvent(CompetitionReducer.HIDE_LOADING)
+    }
+
+    // Fixed localized text for failures that bring no readable explanation of their own.
+    private suspend fun showFailureMessage(scope: StateResolver) {
+        val message = a_2.w(R.string.competition_exchange_failure_message)
+        scope.emitValue(MessageGiven(message))
     }
 }
